The scene list builds every row from scratch. Each time the list asks for a row it inflates the item layout again, looks up all seven views, and creates three fresh listener objects. It ignores the row the list hands back for reuse. Scrolling or refreshing a long scene list therefore does far more work than needed and churns short-lived views. Rows handed back by the list should be reused and simply refilled with the new scene's data. Behaviour must stay exactly as it is: the texts, the type letter, switch versus buttons, the background, and what the listener receives.

Right now `getView` starts with `m_inflater.inflate(R.layout.item_st_scene, null)` no matter what `convertView` holds. It then runs seven `findViewById` calls and fills the row from `m_listScene.get(position)`. It also attaches a new `CompoundButton.OnCheckedChangeListener` to the switch and a new `View.OnClickListener` to each of the open and close buttons. The `convertView` parameter is never read. The list widget offers rows that scrolled off screen for reuse, and every one of them is thrown away. The same happens to every visible row after each data refresh, which the caller can trigger by changing the shared list.

Reuse is cheap to add because the listeners are already written in a position-independent way. None of them captures `scene` or `position`. They read the row index from the tag of the view they receive and go through `m_listScene` and `m_onItemSwitchListener`, which are fields. So a listener attached once when a row is created stays correct for whatever position that row shows later. Only the tags have to be updated on each bind.

The plan is to split `getView` into two paths. When `convertView` is not null, I take the holder stored in its tag, bind the new position into it, and return the same view. When it is null, I inflate as today and find the seven views. The three listeners are attached exactly as they are now, with their bodies and comments unchanged. Then the views are stored in a small private holder set as the root's tag, and the row goes through the same bind step. Putting the reuse case first as an early return keeps the creation code at its current indentation. The listener blocks therefore stay untouched in place.

The bind step becomes its own method, `bindView`, and it has to cover every piece of row state that depends on the scene. A reused row carries whatever the previous position left behind. That means the text from `getN`, the checked state from `isE`, and the tags of the switch and both buttons. It also means the visibility of the switch and of the manual button strip, the type letter, and the background from `DeviceUtil.setSceneBg`. The `getK` branch already sets both visibilities and the letter in both arms, so moving it over as is leaves nothing stale. The background call runs on every bind too. I assume `setSceneBg` always applies a background for the key it is given, and that should be checked. If it skipped missing keys, a reused row could keep the previous scene's background.

Order inside the bind matters a little. I set the three tags first and only then call `setChecked`. On a reused row the switch listener is already attached, so `setChecked` fires `onCheckedChanged` whenever the new value differs from the old one. The existing `isPressed()` guard makes it return at once, and the comment "Only react to changes made by the user, not to setChecked()" stays true. If the switch did count as pressed while the row is rebound, setting the tags first means the listener reads the new position. It would then write back the value that scene already holds, and never touch a wrong row.

A reused `Switch` has one visible side effect that a freshly inflated one does not. Calling `setChecked` with a different value starts the thumb animation from the old scene's state. Rebinding a row that showed an enabled scene to one that is disabled would show a slide, even though nothing was toggled. Calling `jumpDrawablesToCurrentState()` right after `setChecked` makes the switch show the new state at once, as a new row does today. I put a short comment there explaining both points.

I keep inflating with a null parent. Inflating against `parent` with `attachToRoot` false would make the list honour the root layout params from the item XML, and that could change row height or width. This task is about reuse, not layout, so the rows should measure exactly as they do now.

I also considered two other arrangements the code suggests. One shares three listener objects across the whole adapter as fields. That would work, since the bodies depend only on tags, but it moves every listener line for no gain over attaching them once per row. The other keeps attaching listeners inside the bind step on every call. That still allocates three objects per bind and leaves half the waste in place. Attaching once at creation in the existing spot is the smallest and clearest option.

The holder is a private static nested class with the seven view fields, named like the local variables. The manual strip gets the field name `llMenuManual` instead of `ll_menu_manual`. In the creation path the locals are copied into it. The root view's tag is used for the holder, while the child views' tags keep carrying positions as before. The root tag was unused until now. I expect nothing else sets a tag on the root, and that is worth checking if `ll_bg` happens to be the root and `setSceneBg` touches tags, which seems unlikely.

Nothing public changes. `getView` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. `OnItemSwitchListener` and `setOnItemSwitchListener` stay the same, as does the order in which the switch listener notifies and then calls `setE`. The explanatory comment about the tag moves into `bindView` next to the `setTag` calls, with a sentence saying that reused rows get their new tags there. The comment about the background key moves unchanged with the call. I extend the class header comment to say that rows handed back are rebound rather than inflated, with listeners attached only once. The header's statement that list changes appear on the next `getView` stays true, because each bind reads `m_listScene.get(position)` fresh.

Take an example. A row first built for position 0 holds a scene with `getK` 2 and name "A". It shows "A", the letter M, the open and close buttons, and a hidden switch with tags of 0. After scrolling, the list hands that row back for position 9, a scene "B" with `getK` 1 and `isE` true. Today a brand new row is inflated for position 9 and the old one is garbage. With the new code the same view object comes back showing "B". Its switch is VISIBLE and checked without animation, the strip is GONE, the letter is R, and all three tags are 9. If the user then toggles the switch off, the listener receives 9 and false, and `m_listScene.get(9).setE(false)` runs, exactly as on a fresh row.

Second example: a scene with `getK` 0 rebound into a row that last showed a `getK` 2 scene. The else branch makes the switch visible and the strip gone, and sets the letter to T. Pressing open on the row before that, while it showed the manual scene, gave the listener that scene's position and true. After the rebind the buttons are hidden, and their tags point at the new position anyway.

A test should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for another position. It should assert that the same instance comes back, that `tv_option` and `tv_type` show the second scene's values, and that the switch, open and close buttons all carry the second position as their tag. It should also check that a click on the open button reports the second position with true, and that a pressed switch toggle reports it and writes `setE` on that entry only. It should cover rebinding in both directions between `getK` 2 and other values, to make sure the switch and the strip swap visibility.

@@ -3,7 +3,9 @@
  * letter, and either an enable switch or open and close buttons depending on getK. User actions on
  * a row go to a single OnItemSwitchListener along with the row position. Switch toggles also write
  * the new state back into the list through setE, while the buttons only notify. The list is held
- * by reference, so changes made by the caller or by the switch appear on the next getView.
+ * by reference, so changes made by the caller or by the switch appear on the next getView. Rows
+ * handed back by the list for reuse are rebound instead of inflated again, and their listeners are
+ * attached only once, when the row is first created.
  */
 package com.activity.smart;
 
@@ -64,9 +66,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// A row handed back for reuse already has its views looked up and its listeners wired,
+		// so only the data of the new position has to be bound to it.
+		if (null != convertView)
+		{
+			bindView((ViewHolder)convertView.getTag(), position);
+			return convertView;
+		}
+		
 		View view = m_inflater.inflate(R.layout.item_st_scene, null);
-		
-		final ReqLocalSceneInfo.Scene scene = m_listScene.get(position);
 		
 		ElevenFiveLinearLayout llBg     = view.findViewById(R.id.ll_bg);
 		TextView               tvOption = view.findViewById(R.id.tv_option);
@@ -76,12 +84,6 @@
 		Switch                 swEnable = view.findViewById(R.id.sw_enable);
 		TextView               tvType   = view.findViewById(R.id.tv_type);
 		
-		tvOption.setText(scene.getN());
-		swEnable.setChecked(scene.isE());
-		
-		// The row position is stored in the tag so the listener can read which row fired from the
-		// view it receives.
-		swEnable.setTag(position);
 		swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -102,22 +104,6 @@
 			}
 		});
 		
-		// getK of 2 hides the switch and shows the open/close button strip labelled M. A value of
-		// 1 shows the switch labelled R, and any other value also shows the switch, labelled T.
-		if (scene.getK() == 2)
-		{
-			swEnable.setVisibility(View.GONE);
-			ll_menu_manual.setVisibility(View.VISIBLE);
-			tvType.setText("M");
-		}
-		else
-		{
-			swEnable.setVisibility(View.VISIBLE);
-			ll_menu_manual.setVisibility(View.GONE);
-			tvType.setText(scene.getK() == 1 ? "R" : "T");
-		}
-		
-		btnOpen.setTag(position);
 		btnOpen.setOnClickListener(new View.OnClickListener()
         {
 	        @Override
@@ -131,7 +117,6 @@
 	        }
         });
 		
-		btnClose.setTag(position);
 		btnClose.setOnClickListener(new View.OnClickListener()
         {
 	        @Override
@@ -143,11 +128,61 @@
 	        }
         });
 		
+		// Keep the looked up views with the row so a reused row can be bound without searching
+		// its hierarchy again.
+		ViewHolder holder = new ViewHolder();
+		holder.llBg         = llBg;
+		holder.tvOption     = tvOption;
+		holder.btnOpen      = btnOpen;
+		holder.btnClose     = btnClose;
+		holder.llMenuManual = ll_menu_manual;
+		holder.swEnable     = swEnable;
+		holder.tvType       = tvType;
+		view.setTag(holder);
+		
+		bindView(holder, position);
+		
+		return view;
+	}
+	
+	/**
+	 * Fills a row, new or reused, with the scene at the given position. Every view whose content
+	 * depends on the scene is set here, so nothing from the row's previous position is left over.
+	 */
+	private void bindView(ViewHolder holder, int position)
+	{
+		ReqLocalSceneInfo.Scene scene = m_listScene.get(position);
+		
+		// The row position is stored in the tag so the listener can read which row fired from the
+		// view it receives. A reused row gets the tags of its new position here.
+		holder.swEnable.setTag(position);
+		holder.btnOpen.setTag(position);
+		holder.btnClose.setTag(position);
+		
+		holder.tvOption.setText(scene.getN());
+		// The switch listener ignores this call because the switch is not pressed. Jumping to the
+		// current state stops a reused switch from animating from its previous scene's state.
+		holder.swEnable.setChecked(scene.isE());
+		holder.swEnable.jumpDrawablesToCurrentState();
+		
+		// getK of 2 hides the switch and shows the open/close button strip labelled M. A value of
+		// 1 shows the switch labelled R, and any other value also shows the switch, labelled T.
+		if (scene.getK() == 2)
+		{
+			holder.swEnable.setVisibility(View.GONE);
+			holder.llMenuManual.setVisibility(View.VISIBLE);
+			holder.tvType.setText("M");
+		}
+		else
+		{
+			holder.swEnable.setVisibility(View.VISIBLE);
+			holder.llMenuManual.setVisibility(View.GONE);
+			holder.tvType.setText(scene.getK() == 1 ? "R" : "T");
+		}
+		
 		// The background preference key is getN followed by getB, so two scenes with the same
 		// combined string share a background.
-		DeviceUtil.setSceneBg(llBg, SharedPreferencesUtil.getStSceneBg(scene.getN() + scene.getB()));
-		
-		return view;
+		DeviceUtil.setSceneBg(holder.llBg, SharedPreferencesUtil.getStSceneBg(scene.getN() + scene.getB()));
 	}
 	
 	public void setOnItemSwitchListener(OnItemSwitchListener onItemSwitchListener)
@@ -163,4 +198,18 @@
 	{
 		void onCheckedChanged(int position, boolean isChecked);
 	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder
+	{
+		ElevenFiveLinearLayout llBg;
+		TextView               tvOption;
+		Button                 btnOpen;
+		Button                 btnClose;
+		LinearLayout           llMenuManual;
+		Switch                 swEnable;
+		TextView               tvType;
+	}
 }
